The sprite tests pin only part of the placement, direction and hit-box rules. Only the wider type has its corner and frame count checked; for the narrow shot they check just one hit point. Straight up and straight left are never asked for, and left only turns up as the answer for two sprites on the same spot. No test covers a direction above 15, the far edges of the inset hit box, or clearing the mirror flag. Add cases for these so a change to the direction table, box edges or mirroring cannot slip through.

The setup gives two types. Type 0 has 16x16 frames in a 64 px strip, and its hit box comes from frameClips as 4, 4, 8, 8. Type 1 has 8x8 frames in an 8 px strip and no box, because clippedFrameCount is 1. The first test checks that a type 0 sprite centred at (50, 60) lands at (42, 52) with four frames. It checks one point inside the box at (46, 56) and one outside it at (42, 52). For the type 1 sprite it only checks that (46, 56) is hit. Its own corner and its single frame are never checked, so a placement bug that only touches narrow types would go unnoticed.

The direction test checks right as 4, down as 8 and up-left as 14. The 12 it gets for two sprites on the same spot is a degenerate case. It happens to equal left on a clockwise, sixteen-step compass that starts at up, but it proves nothing about real leftward targets. Up, which should be 0, is never checked at all. Wrap-around is covered only from below, where setDirection(-4, 8) gives 12. Nothing checks that a value past 15 folds back, or what velocity comes out for an exact cardinal direction.

I want to sharpen this file rather than touch Sprite. The rules already exist, and only the checks are thin. Every new case uses only what the tests already call: setFrame through the sprite helper, posX and posY, frameSequence, intersectsRect, directionTo, setDirection, dx, dy, direction, setClip, manipulationIndex, setCenter and collidesWith. No fixture needs to change.

For type 1 at (50, 60), half of 8 is 4, so the corner should be (46, 56), and 8 / 8 gives one frame. For the box, a new test pins both edges of the type 0 sprite at (50, 60). The box starts 4 in from (42, 52) and is 8 wide and high, so it covers columns 46 through 53 and rows 56 through 63. The test expects a 1x1 rect at (53, 63) to hit and rects at (54, 63), (53, 64) and (45, 56) to miss. A 7x7 rect from (40, 50), which overlaps the box only at (46, 56), should still hit. This assumes intersectsRect treats widths as half-open spans, which the existing miss at (42, 52) already suggests. Today none of these far-edge values are pinned, so an off-by-one in the box width could pass every test.

For directions, a target straight above at (50, 10) should give 0, and one straight left at (10, 50) should give 12. I keep the same-position case but label it as its own rule, so nobody reads it as the left check. For wrap-around, setDirection(20, 8) should fold to 4, the same way -4 folds to 12 now. Direction 4 is straight right, so at speed 8 the velocity should be dx 8 and dy 0. On a cardinal the rounding that gives (2, -3) for direction 2 at speed 4 has nothing to round.

In the mirror test the shot is moved to centre 58. With an 8 px frame that puts its corner at 54, which I also assert so the move itself is pinned. The shot covers columns 54 through 61. The mirrored 4 px clip on a 16 px frame sits at 16 - 0 - 4 = 12 from the target's corner at 42, so it covers 54 through 57, and the existing check expects a hit. I add the reverse step. When manipulationIndex goes back to 0, the box returns to columns 42 through 45, and the moved shot must miss. This shows that the mirror flag is read on every check rather than fixed once it has been set.

No check is dropped or loosened. The existing assertion on the narrow shot stays and moves onto a named variable so its placement can be asserted next to it.

@@ -33,7 +33,22 @@
         // Only types below clippedFrameCount have a hit box: the 8x8 shot is hit over its whole frame.
         assertTrue(s.intersectsRect(46, 56, 1, 1));
         assertFalse(s.intersectsRect(42, 52, 1, 1));
-        assertTrue(sprite(1, 50, 60, 0, 0).intersectsRect(46, 56, 1, 1));
+        Sprite shot = sprite(1, 50, 60, 0, 0);
+        assertEquals(46, shot.posX);
+        assertEquals(56, shot.posY);
+        assertEquals(1, shot.frameSequence.length);
+        assertTrue(shot.intersectsRect(46, 56, 1, 1));
+    }
+
+    @Test
+    public void theHitBoxEndsWhereItsWidthAndHeightSay() {
+        Sprite s = sprite(0, 50, 60, 0, 0);
+        // frameClips 4, 4, 8, 8 from the corner (42, 52): columns 46..53, rows 56..63.
+        assertTrue(s.intersectsRect(53, 63, 1, 1));
+        assertFalse(s.intersectsRect(54, 63, 1, 1));
+        assertFalse(s.intersectsRect(53, 64, 1, 1));
+        assertFalse(s.intersectsRect(45, 56, 1, 1));
+        assertTrue(s.intersectsRect(40, 50, 7, 7));
     }
 
     @Test
@@ -42,12 +57,19 @@
         assertEquals(4, s.directionTo(sprite(1, 90, 50, 0, 0)));
         assertEquals(8, s.directionTo(sprite(1, 50, 90, 0, 0)));
         assertEquals(14, s.directionTo(sprite(1, 10, 10, 0, 0)));
+        assertEquals(0, s.directionTo(sprite(1, 50, 10, 0, 0)));
+        assertEquals(12, s.directionTo(sprite(1, 10, 50, 0, 0)));
+        // A target on the same spot is its own case, not a stand-in for the left check.
         assertEquals(12, s.directionTo(sprite(1, 50, 50, 0, 0)));
         s.setDirection(2, 4);
         assertEquals(2, s.dx);
         assertEquals(-3, s.dy);
         s.setDirection(-4, 8);
         assertEquals(12, s.direction);
+        s.setDirection(20, 8);
+        assertEquals(4, s.direction);
+        assertEquals(8, s.dx);
+        assertEquals(0, s.dy);
         assertEquals(10, sprite(1, 0, 0, -3, 3).direction);
     }
 
@@ -60,6 +82,10 @@
         target.manipulationIndex = 1;
         assertFalse(shot.collidesWith(target));
         shot.setCenter(58, 50);
+        assertEquals(54, shot.posX);
         assertTrue(shot.collidesWith(target));
+        // Clearing the mirror restores the left-hand box, which the moved shot no longer reaches.
+        target.manipulationIndex = 0;
+        assertFalse(shot.collidesWith(target));
     }
 }
